The account search for receipts can only find receipts that touch a chosen account. The text next to the account box is a fixed "ist gleich" label, so there is no way to ask for the opposite: all receipts that do not involve a particular account, for example everything not booked against the bank account. Users need a choice between "ist gleich" and "ist ungleich" in the same row. The selected comparison must drive the matching and appear in the search description. The default must stay "ist gleich" and behave exactly as it does today.

Today the searcher builds one row. It has a `JLabel` with the fixed text "ist gleich" and then the `AccountComboBox`. The item listener on the combo box keeps `account`, the cached account number, in sync with the selection. `selectReceipt` walks `r.getAllAccountNumbers()`, returns true on the first number equal to `account`, and false otherwise. `toString` repeats the literal "ist gleich". So the comparison is hard-wired in three places: the label, the return values in the loop, and the description text. The missing "does not touch this account" search comes straight from that.

I want the comparison to be selectable in the row, where the label sits now. The natural replacement for the label is a plain `JComboBox` with two string entries, "ist gleich" and "ist ungleich". It holds the same text the label had, so the default layout reads the same. I keep the two texts in constants. The same strings then fill the box, are compared when the selection is read, and end up in the description, and there is no duplicated literal to drift.

For the matching I cache a boolean `negate`, the same way the class already caches `account`, instead of reading the operator box inside `selectReceipt` for every receipt. A second item listener on the operator box updates it from the current selection. Both the deselect and the select event re-read the selection, so the order of events does not matter. This is the same reasoning the existing comment gives for the account listener. A combo box built from an array selects its first entry, which is "ist gleich", and a fresh boolean is false. The initial state is therefore consistent without an extra call in the constructor.

Inside `selectReceipt` the loop stays as it is. Only the two exits change: a hit returns `!negate` and falling through returns `negate`. I considered a separate method or a second loop for the negated case. Inverting the result of "touches the account" is exactly the meaning of "ist ungleich" for a receipt with several accounts: the receipt is excluded if any of its accounts is the chosen one. It is not a question of whether some account differs. That distinction is the main edge case. Take a receipt with the accounts 1200 and 4400 and the chosen account 1200. Today it gives true. Under "ist ungleich" it must give false, even though 4400 is not equal to 1200. A receipt with only 4400 gives false today and true under "ist ungleich".

The empty collection needs a decision. Today it never matches. With negation it now matches "ist ungleich", because a receipt without accounts certainly does not touch the chosen one. The comment above the loop claims an empty collection never matches, so that comment has to be reworded to state the inverted behaviour. The class comment only speaks of keeping receipts that touch the account, so it has to mention the opposite choice as well.

`toString` swaps the literal for the selected item of the operator box. With the default selection the description is the same as before, character for character: label text, space, "ist gleich", space, account. With "ist ungleich" it reads accordingly, which matters wherever the description is shown as the summary of a search.

The label disappears, so the `JLabel` import is no longer needed and becomes the `JComboBox` import. I use the raw `JComboBox` type. That compiles regardless of whether the project's Java level has the generic Swing combo box. The public surface does not change. `BaseReceiptSearcher` still calls the no-argument constructor, and the default search behaves as before.

A test should cover both directions with the same receipts. Use the accounts 1200 and 4400 against chosen account 1200. Use only 4400 against 1200. Use an empty account list. Under "ist gleich" the results are true, false, false. Under "ist ungleich" they are false, true, true. A test should also check that switching the operator back restores the original results. Finally, it should check that `toString` shows "ist gleich" by default and "ist ungleich" after switching.

@@ -11,10 +11,11 @@
 import java.awt.event.ItemListener;
 import java.util.Collection;
 
-import javax.swing.JLabel;
+import javax.swing.JComboBox;
 
 /**
- * Keeps receipts that touch the account chosen in the combo box.
+ * Keeps receipts that touch the account chosen in the combo box, or, with "ist ungleich",
+ * receipts that do not touch it.
  */
 public class AccountReceiptSearcher extends AbstractReceiptSearcher {
 
@@ -27,6 +28,26 @@
 	 * Nummer des gesuchten Kontos.
 	 */
 	private int account;
+
+	/**
+	 * Text f&uuml;r den Vergleich auf Gleichheit.
+	 */
+	private static final String EQUAL = "ist gleich";
+
+	/**
+	 * Text f&uuml;r den Vergleich auf Ungleichheit.
+	 */
+	private static final String NOT_EQUAL = "ist ungleich";
+
+	/**
+	 * Auswahl der Vergleichsart.
+	 */
+	private JComboBox operatorList;
+
+	/**
+	 * <code>true</code>, wenn Belege gesucht werden, die das Konto nicht ber&uuml;hren.
+	 */
+	private boolean negate;
 
 	/**
 	 * Konstruktor
@@ -46,7 +67,8 @@
 	private void createComponentTree() {
 		accountList = new AccountComboBox(DataCenter.getInstance().getAccountList());
 		this.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		this.add(new JLabel("ist gleich"));
+		operatorList = new JComboBox(new String[] {EQUAL, NOT_EQUAL});
+		this.add(operatorList);
 		this.add(accountList);
 	}
 
@@ -63,6 +85,19 @@
 				setSelectedAccount();
 			}
 		});
+		operatorList.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent event) {
+				setNegate();
+			}
+		});
+	}
+
+	/**
+	 * Vergleichsart aus der Auswahl &uuml;bernehmen.
+	 */
+	private void setNegate() {
+		negate = NOT_EQUAL.equals(operatorList.getSelectedItem());
 	}
 
 	/**
@@ -84,15 +119,15 @@
 	 */
 	@Override
 	public boolean selectReceipt(final Receipt r) {
-		// A receipt with several accounts matches if any one of them equals the chosen number; an
-		// empty collection never matches.
+		// A receipt with several accounts touches the chosen account if any one of them equals the
+		// chosen number; an empty collection never touches it. "ist ungleich" inverts the result.
 		final Collection<Integer> accounts = r.getAllAccountNumbers();
 		for(Integer nr : accounts) {
 			if(nr.intValue() == account) {
-				return true;
+				return !negate;
 			}
 		}
-		return false;
+		return negate;
 	}
 
 	/**
@@ -103,7 +138,7 @@
 	@Override
 	public String toString() {
 		return TextPool.getString("labelAccount") + " " +
-				"ist gleich"+ " " +
+				operatorList.getSelectedItem() + " " +
 				accountList.getSelectedAccount().toString();
 	}
 
